When a note is already at its length limit, typing or pasting in the middle silently drops characters from its end and throws the cursor there. The excess should come out of the newly entered text instead, never leaving half a character, with the cursor staying where the user is editing.

The watcher reacts to text longer than maxLength by keeping the first maxLength characters of the whole text, then putting the selection at maxLength. That is right only when the new characters arrive at the end. If they arrive anywhere else, the cut falls on the tail of the note, which the user wrote earlier and may not even have on screen. The toast says the limit is reached, but nothing says that the ending has gone.

With maxLength 500, take a full note of 500 characters and one letter typed at position 10. The callback gets i = 10, i3 = 1 and a length of 501. Today the letter goes in, the last character of the note vanishes and the cursor lands at 500. With the new calculation the inserted run ends at 11, the excess is 1, so the kept part ends at 10: the note is unchanged and the cursor stays at 10. Pasting 5 characters at position 100 of a 499-character note gives 504; one pasted character survives, the ending is intact and the cursor sits at 101. A 510-character paste into an empty input still keeps its first 500 characters, unless that cut would split a surrogate pair.

The start and count that the watcher already receives are enough to find the new run, so I keep the fix there. A length filter on the input would be the other route, but the toast would still need its own trigger, and maxLength is a mutable field that a filter would have to follow. Cutting inside the new run can separate a surrogate pair in mid-note, so I step back one position in that case; the result may then be 499 characters long.

If the text was over the limit before the edit, removing the whole new run is not enough. The setText call then re-enters the watcher with the entire text as the new run, which trims the tail as now, and bounding the selection by the actual input length keeps it valid. Tests should pin down insertion in the middle at the limit, a partly fitting paste, replacement of a selection, the long paste into an empty input, and a pair straddling the cut. The comment on maxLength also has to describe the new rule.

@@ -78,7 +78,8 @@
     private View outerView;
     public NoEmojiEdtiText inputEdit;
     /**
-     * Longest text allowed in inputEdit; longer input is cut to this length.
+     * Longest text allowed in inputEdit; an edit that goes past it loses its own excess, not the
+     * text around it.
      */
     int maxLength;
     /**
@@ -137,17 +138,23 @@
                 // is attached.
                 InputDialog.this.confirmButton.setEnabled(
                         InputDialog.this.imageFile != null || !TextUtils.isEmpty(charSequence.toString().trim()));
-                // A 510-character paste with maxLength 500 is cut to its first 500 characters,
-                // with the cursor at the end. setText re-enters this watcher with exactly 500
-                // characters, which passes this check, so the truncation does not repeat.
+                // The edit put i3 characters at i; the excess is cut from the end of that run, so
+                // the text around it survives. setText re-enters this watcher, which cuts again
+                // only if the surrounding text alone was already too long.
                 if (charSequence.length() > InputDialog.this.maxLength) {
                     //toast提示，最长不超过XXX字
                     Utils.showToastText(InputDialog.this.hostActivity,
                             InputDialog.this.getContext().getString(R.string.input_maxlength_prompt, Integer.valueOf(InputDialog.this.maxLength)));
                     //截取
-                    String newText = charSequence.toString().substring(0, InputDialog.this.maxLength);
-                    InputDialog.this.inputEdit.setText(newText);
-                    InputDialog.this.inputEdit.setSelection(InputDialog.this.maxLength);
+                    String text = charSequence.toString();
+                    int insertedEnd = i + i3;
+                    int keptEnd = Math.max(i, insertedEnd - (text.length() - InputDialog.this.maxLength));
+                    // Do not leave half of a surrogate pair at the cut.
+                    if (keptEnd > i && Character.isHighSurrogate(text.charAt(keptEnd - 1))) {
+                        keptEnd--;
+                    }
+                    InputDialog.this.inputEdit.setText(text.substring(0, keptEnd) + text.substring(insertedEnd));
+                    InputDialog.this.inputEdit.setSelection(Math.min(keptEnd, InputDialog.this.inputEdit.length()));
                 }
             }
         });
